The balances in the coffers screen load once on open and refresh only after a successful recharge. After earning jd or returning from other screens, the numbers can be stale. Users need to be able to tap any balance to reload all three.

Today `initView` calls `showBalance()` once, right after reading `localToken`. The only other caller is `onActivityResult`, and only for `RECHARGE` with `RESULT_OK`. `GetJdActivity` and the three record screens are opened with `openActivity`, so nothing refreshes when the user comes back from them. Earning jd probably changes the jd balance, yet `jd_balance` keeps its old text until the user reopens the screen or a recharge returns `RESULT_OK`. A cancelled recharge also leaves the labels untouched, even if the server-side balance has changed in the meantime.

One option is to start `GetJdActivity` for a result, as recharge is. That depends on the earn screen setting `RESULT_OK`, which I would still have to check. It also would not cover other reasons for a stale value. Refetching in `onResume` would fire a request every time the screen comes to the front, including the first time right after `initView`'s own call. That doubles the request on open. The least surprising fix uses what the screen already has. The three balance labels become click targets, and they go through the same `onClick` switch as the other entries. Any of them calls `showBalance()`, which already refetches all three values in one post and updates every label together. The `localToken` ordering is unaffected, because the listeners are registered after the token has been read.

For edge cases: `setOnClickListener` makes a plain `TextView` clickable, so no layout attribute is needed. If the user taps repeatedly, several identical requests are in flight. Each one writes the same three labels, so the order of arrival does not matter. A network failure still shows the existing "网络错误，加载余额失败" toast. A reply whose code is not 200 still leaves the labels as they were, exactly as it does on first load.

As an example, say the jd label reads "10" and the server now holds 15. Today the label stays "10" until the activity is recreated or a recharge returns `RESULT_OK`. After the change, tapping `jd_balance`, `zs_balance` or `kb_balance` posts to the same balance path with the token. A 200 reply sets the jd label to "15", and kb is formatted to two decimals as before. A test should check that a tap on each label issues the balance request, and that the other click targets still open their screens.

@@ -76,6 +76,11 @@
         jdRecord.setOnClickListener(this);
         diamonds_record.setOnClickListener(this);
         currency_record.setOnClickListener(this);
+        // Tapping any balance refetches all three, so values changed elsewhere can be reloaded
+        // without leaving the screen.
+        jd_balance.setOnClickListener(this);
+        zs_balance.setOnClickListener(this);
+        kb_balance.setOnClickListener(this);
     }
 
 
@@ -125,6 +130,12 @@
             case R.id.currency_record:
                 openActivity(KbRecordActivity.class);
                 break;
+            case R.id.jd_balance:
+            case R.id.zs_balance:
+            case R.id.kb_balance:
+                // One request returns all three balances, so any label triggers a full refresh.
+                showBalance();
+                break;
             case R.id.zs_recharge:
                 // Started for a result rather than through openActivity, so that returning from
                 // recharge can refresh the balances.
